The message role can only show a plain string. The bar always stays for the long duration, always allows six lines of text and never has a button, so a caller cannot offer something like Undo or keep an important message up until it is answered. Let callers choose the duration, the line limit and an optional labelled button that runs their own code. Refuse a blank label, and refuse a message that never times out but has no button. Without an activity view, the text alone should still appear. Plain strings must keep working exactly as they do today.

The message role reads its content with `second as String` and has two ways to show it. With a content view it calls `MessageBar.make(v, msg, 0)`, sets `maxLines` to 6 and calls `show()`. Without a view it calls `ContextUtils.showMessage(msg)`. In both cases the string is the only thing the caller contributes. Everything else about the bar is fixed inside the branch.

That is enough for a short notice, but not for a message that expects an answer. The snackbar widget has a button for that purpose, and the branch never sets one. The duration is the literal 0, which the comment identifies as `Snackbar.LENGTH_LONG`, so a caller cannot ask for a shorter notice or for one that waits. The limit of six lines is equally out of reach. The need comes from the input type: a `String` has no room for these choices.

My first thought is to add more constructor parameters next to `first`, `kind` and `second`. I decide against that, because one constructor serves every kind. A duration or a button label would then be accepted, and silently ignored, by the kinds that run an executor callback or finish a job. The existing convention is that `first` and `second` carry whatever the chosen kind needs, and each branch casts them to the types it expects. A richer message therefore belongs inside `second`.

A new kind for messages with a button is the other obvious route. It would repeat the activity lookup, the text view styling and the fallback, or force them into a shared helper, only to vary three settings. It would also leave two branches to keep in step whenever the look of the bar changes. One branch that accepts either a string or a described message keeps a single path, and the number 8 keeps its meaning.

So I add a nested class `BarMessage` with `text`, `duration`, `maxLines` and `action`. Only `text` is required. The defaults are the values the branch uses now: `MessageBar.LENGTH_LONG` for the duration and 6 for the line limit, with no action. The branch turns a plain string into `BarMessage(second as String)`, after which the rest of the code deals with one type and needs no second set of fallback values.

The button gets its own small class, `BarAction`, which holds a label and a `Runnable`. Two separate nullable fields on the message would allow a label without code, or code without a label, and the branch would have to decide what each half means. With one nullable `action`, the button is either complete or absent. `Runnable` suits the handler because this class is itself a `Runnable`, so another dispatch task can serve as the action directly.

Take the string "Conversation archived" with an activity that has a content view. Under the present lines the bar is made with duration 0 and `maxLines` 6, and has no button. Under the new lines the safe cast to `BarMessage` yields null, and the string is wrapped with its defaults. The bar is again made with the same text, duration 0 and six lines, and `setAction` is never called because `action` is null.

Now take a `BarMessage` with the text "Conversation archived", `MessageBar.LENGTH_INDEFINITE`, `maxLines` 2 and an action labelled "Undo". Today there is no way to express it, and any object other than a string in `second` fails at the cast with a `ClassCastException`. Under the new lines the bar allows two lines, shows the Undo button and has no timeout. A tap runs the supplied `Runnable`, and the snackbar then dismisses itself, so the handler does not need a reference to the bar.

A bar that never times out and has no button is a trap, because the user may have no way to close it. Swiping a snackbar away depends on the layout it sits in, and I cannot assume that the content view supports it. `BarMessage` therefore rejects `LENGTH_INDEFINITE` without an action. The check sits in the constructor, so the exception points at the code that described the message and not at a later run of the task. `BarAction` rejects a blank label for the same reason: an empty label makes the snackbar hide its button, which would bring the trap back.

The path without a view needs a decision as well. `ContextUtils.showMessage` is called with a string there and offers nowhere to put a button, so I pass it `message.text` and drop the duration, the line limit and the action. Running the action automatically would be wrong, since the user has not chosen it. Suppressing the text would be worse than what happens today. The documentation has to say plainly that the action may never be offered, so that callers do not rely on it for work that must happen.

Wrong input should keep failing as it does now. If `second` is neither a `BarMessage` nor a `String`, the safe cast gives null and `second as String` then throws, at the same point in the branch as before. A null `second` also still reaches that cast and is refused there. I keep the conversion after the view lookup, so the order of the lookup and the cast does not move either.

Four comments need to follow the code. The one that explains the literal 0 loses its subject once the literal is gone, and the one that promises six lines is true only of the default. The description of `run` says that each branch casts to the types its kind expects. That remains correct, but it should mention that this kind now accepts two types for `second`. The class description is the natural place to point callers to `BarMessage`.

Tests should first pin the compatible case: a plain string gives a bar with `LENGTH_LONG`, six lines and no visible button. A second test should build a message with its own duration, line limit and action, tap the button and expect the `Runnable` to run exactly once. A third should use a context that leads to no activity and expect the text to be passed on without the action running. Two small constructor tests cover the refusals, one for an indefinite duration without an action and one for a blank label.

@@ -25,7 +25,12 @@
 import com.zoho.zcaller.util.ContextUtils
 import java.util.Random
 
-/** Runs one of several small actions on two values, chosen by [kind]. */
+/**
+ * Runs one of several small actions on two values, chosen by [kind].
+ *
+ * Kind 8 shows a message. Its [second] is either the plain text or a [BarMessage], which also sets
+ * how long the message stays, how many lines it may take and which button it offers.
+ */
 class DispatchTaskLibraryRoles(
     val first: Any?,
     val kind: Int,
@@ -34,7 +39,8 @@
 
     /**
      * Each branch casts first and second to the types its kind expects, so a value of the wrong
-     * type throws ClassCastException; any kind not listed reaches the final branch.
+     * type throws ClassCastException; any kind not listed reaches the final branch. Kind 8 expects
+     * one of two types in second, a String or a [BarMessage].
      */
     override fun run() {
         when (kind) {
@@ -93,22 +99,31 @@
                 // activity with one; otherwise ContextUtils.showMessage shows it without a view.
                 val context = ContextUtils.findActivity(first as Context)
                 val v = context?.findViewById<View>(android.R.id.content)
-                val msg = second as String
+                // Plain text is treated as a message that keeps every default.
+                val message = (second as? BarMessage) ?: BarMessage(second as String)
                 if (v == null) {
-                    ContextUtils.showMessage(msg)
+                    // Only the text can be shown here. The action is neither offered nor run,
+                    // because the user has not chosen it.
+                    ContextUtils.showMessage(message.text)
                 } else {
 
-                    // A duration of 0 is Snackbar.LENGTH_LONG.
-                    MessageBar.make(v, msg, 0).apply {
+                    // The duration is Snackbar.LENGTH_LONG unless the message sets its own.
+                    MessageBar.make(v, message.text, message.duration).apply {
                         val tvMessage =
                             this.view.findViewById<TextView>(com.zoho.zcaller.R.id.snackbar_text)
-                        // Allows up to six lines of text, and clears the backgrounds of the text
-                        // view and its parent so only the bar's own background shows.
-                        tvMessage.maxLines = 6
+                        // Allows as many lines of text as the message asks for, and clears the
+                        // backgrounds of the text view and its parent so only the bar's own
+                        // background shows.
+                        tvMessage.maxLines = message.maxLines
                         tvMessage.background = null
                         val yourParenty: ViewParent? = tvMessage.parent
                         if (yourParenty is View) {
                             (yourParenty as View).background = null
+                        }
+                        // The bar dismisses itself after a tap on the button, so the action does
+                        // not have to.
+                        message.action?.let { action ->
+                            setAction(action.label) { action.onClick.run() }
                         }
                         show()
                     }
@@ -132,4 +147,47 @@
             else -> (first as JobInfoSchedulerService).jobFinished(second as JobParameters, false)
         }
     }
+
+    /**
+     * A message for kind 8 that needs more than plain text.
+     *
+     * With only [text] given, it is shown exactly like the same text passed as a String.
+     *
+     * When no activity view is available, only [text] is shown: [duration], [maxLines] and [action]
+     * are ignored. Do not put work in the action that has to happen in every case.
+     *
+     * @property text the text to show.
+     * @property duration one of the Snackbar.LENGTH_ constants, or a time in milliseconds.
+     * @property maxLines the largest number of lines the text may take, at least 1.
+     * @property action the button to offer, or null for none.
+     */
+    class BarMessage(
+        val text: String,
+        val duration: Int = MessageBar.LENGTH_LONG,
+        val maxLines: Int = 6,
+        val action: BarAction? = null,
+    ) {
+        init {
+            // Without a timeout, the button is the only sure way for the user to close the bar.
+            require(duration != MessageBar.LENGTH_INDEFINITE || action != null) {
+                "a message without a timeout needs an action"
+            }
+        }
+    }
+
+    /**
+     * The button of a [BarMessage].
+     *
+     * @property label the text on the button.
+     * @property onClick runs when the user taps the button.
+     */
+    class BarAction(
+        val label: String,
+        val onClick: Runnable,
+    ) {
+        init {
+            // Snackbar hides a button whose label is empty.
+            require(label.isNotBlank()) { "an action needs a label" }
+        }
+    }
 }
